The number of lines ExpandTextView keeps when collapsed can't properly be changed once the view exists: assigning the public collapsedLines field leaves the text and toggle already on screen untouched. Please add a setCollapsedLines(int) method that updates both for the current text, without another setText call, and keeps the expanded state. Values below one should be ignored. Screens could then adjust the limit while in use.

The limit lives in collapsedLines, which the field comment describes as coming from the styleable or defaulting to 3. The only thing that re-evaluates the toggle against that limit in the code I am working on is the pre-draw listener that setText registers, and that listener removes itself after one run. The field is public, so a caller can write to it, but a bare assignment schedules nothing. The content and label stay as they were until somebody taps the label or sets the text again.

I want a setter that does the whole job, and the existing check already holds the rule for when the toggle appears. Copying that rule into the setter would leave two versions to keep in step. Having the setter call setText with the current content would reuse it, but it would also reassign text that has not changed. So I move the listener registration into a private method. setText calls it before assigning the text, in the same order as today, and the setter calls it after storing the new limit. The check still waits for pre-draw, when the line count reflects the finished layout.

The check alone is not enough, though. When the text fits the limit its job is to hide the toggle, and it probably leaves the cap on the content view as it was. Take a collapsed five-line text with a limit of 3 that is raised to 6. Today, assigning 6 to the field changes nothing on screen. If the setter only scheduled the check, the toggle would vanish while the content could remain cut at three lines, with no way to open it. The setter therefore applies the cap itself: 6 in this case, so all five lines show and the toggle goes away. Going the other way, a collapsed three-line text under a limit of 3 has no toggle; lowering the limit to 2 caps the content at two lines and the check brings the toggle up.

An expanded view gets Integer.MAX_VALUE instead of the new limit, so changing the limit never folds text the user has opened. The expanded flag is not written, and the setter does not call the status listener, since that state has not changed. Zero or a negative number returns early and keeps the current limit, because a cap of zero lines would blank the content. If the setter and setText are both called before a draw, two checks are registered; each removes itself and reads the same final values, so the result is the same.

The comment tying each check to a setText call would become wrong, as would the field comment about where the limit comes from, so both need new wording. Tests should pin down the 3 to 6 and 3 to 2 cases after a layout pass, an expanded text that stays open when the limit changes, and a call with 0 that leaves the limit alone.

@@ -29,7 +29,8 @@
     public              TextView stateView;
     public              TextView contentView;
     /**
-     * Comes from the first attribute of the ExpandTextView styleable, or defaults to 3.
+     * Comes from the first attribute of the ExpandTextView styleable, or defaults to 3. Use
+     * setCollapsedLines to change it later, so that the shown text and label follow.
      */
     public              int      collapsedLines;
     public              boolean  expanded;
@@ -88,12 +89,20 @@
     }
 
     public void setText(CharSequence text) {
-        // The listener is registered before the text is set, so it runs on the next pre-draw, when
+        // The check is registered before the text is set, so it runs on the next pre-draw, when
         // getLineCount reflects the new text.
+        checkLinesOnPreDraw();
+        contentView.setText(text);
+    }
+
+    /**
+     * Registers a one-shot check that compares the laid-out text with the limit and updates the label.
+     */
+    private void checkLinesOnPreDraw() {
         contentView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-                // Removes itself, so each setText triggers exactly one check.
+                // Removes itself, so each registration triggers exactly one check.
                 contentView.getViewTreeObserver().removeOnPreDrawListener(this);
 
                 // With collapsedLines 3, a five-line text gets the toggle; a three-line text hides
@@ -114,8 +123,20 @@
                 return true;
             }
         });
+    }
 
-        contentView.setText(text);
+    /**
+     * Changes the line limit and refreshes the shown text and label. The expanded flag is kept.
+     * Values below one are ignored.
+     */
+    public void setCollapsedLines(int lines) {
+        if (lines <= 0) {
+            return;
+        }
+        collapsedLines = lines;
+        // The cap is set here too, because the check leaves it alone when the text fits the limit.
+        contentView.setMaxLines(expanded ? Integer.MAX_VALUE : lines);
+        checkLinesOnPreDraw();
     }
 
     public ExpandTextView(Context context, AttributeSet attrs) {
